In the combined search results, a product whose natureType is 3 is only a web page at its skipLink, yet the one thing a user can do with it is tap it. Someone who wants to send that page to a friend or keep the link has no way to get it from the result list. Please let users copy or share the link by long-pressing such a product in the password, trial and goods sections. Products without a usable link, and ordinary taps, should behave exactly as they do now.

Today each product section in initView registers exactly one item listener. mPasswordAdapter, mTasteAdapter and mGoodsAdapter each receive an ItemClickListener tagged with a type string, and nothing is registered for a long press. Holding a finger on a result is therefore no different from tapping it, because the click fires when the finger lifts.

The link itself is already at hand. navigateToItem takes a skipLink next to natureType, and its comment says that natureType 3 opens a web page at skipLink. For those products the link is the whole destination, but it is only used to open the page and is never offered to the user. That is the gap I want to close: the data is in the list, and only the gesture is missing.

I choose a long press because it leaves the tap alone. A button inside each row would need changes to item layouts and adapters that other screens may also use. A menu on the section header would not know which product is meant. The adapter library that supplies OnItemClickListener also has OnItemLongClickListener, with the same adapter, view and position parameters, so the new listener can follow the shape of the existing one.

The new inner class is ItemLongClickListener, and it takes the same type string as ItemClickListener. It reads the item from the matching adapter and casts it to the section's bean, SearchGoodsBeanItem for the password and goods sections and SearchTasteGoodsBean for the trial section. I keep the type strings rather than one listener working on the untyped adapter parameter, because the two bean classes probably share no common type that exposes natureType and skipLink. The comment above the password registration says that the strings must match the branches of the listeners, so it has to name the new class as well.

Which items qualify is decided in one small function, shareableLink. It returns the link only when natureType is 3 and skipLink is not null or blank. For other types skipLink may still hold some text, but according to the comment in navigateToItem a tap does not go there, so handing that text out could send a friend to a different page from the one the user would see. The parameter is nullable on purpose: these beans are probably filled from a server response, and a missing link should mean that there is no menu rather than a crash.

The return value of the listener matters as much as the menu. When there is no link, onItemLongClick returns false, so the press is not consumed and the click still fires when the finger lifts. That keeps today's result for food and trial products. When there is a link, it returns true, so the user gets the menu and the detail page does not open behind it.

Take a goods item with natureType 3 and skipLink "item-57". Under the present lines, holding it and letting go simply opens the web page. Under the new lines, shareableLink(3, "item-57") returns "item-57", the menu appears at that row, and choosing the copy entry puts exactly "item-57" on the clipboard. A short tap on the same row still goes through ItemClickListener.

Now take an item with natureType 0, spuId 12 and an empty skipLink. shareableLink(0, "") returns null, the listener returns false, and lifting the finger opens food details as before. An item with natureType 3 and a skipLink of only spaces also gets null. It shows no menu, and its tap stays whatever it is today.

For the menu I use the platform PopupMenu, anchored on the pressed item view, with two entries. A dialog would cover the list for the sake of two short choices, and a custom view would need a new layout. The titles are written directly in the code. That is not ideal for translation, but the section headers in initView already set texts such as "商品" the same way, and moving all of them to resources is a separate job.

The link is passed into the menu as a string and captured by both entries. If the results change while the menu is open, the chosen action therefore still uses the product that was pressed, not whatever now sits at that position. Looking the item up again when an entry is chosen would reintroduce exactly that mistake.

A popup is a window of its own, so it must not outlive the fragment's view. I keep the current menu in a private field, linkMenu, and dismiss it in a new onDestroyView override before calling super. This covers rotation or a host that discards the view while the menu is open. showLinkMenu also dismisses any earlier menu first, so two quick presses on different rows cannot leave two menus on screen.

copyLink writes plain text to the clipboard and shows a short toast, since otherwise nothing on screen would confirm the action. Recent Android versions show their own clipboard confirmation, so a user there may see both, which I accept as harmless. shareLink sends the text with ACTION_SEND through the system chooser, so the user picks the target app each time, and the chooser also deals with a device where no app accepts text.

Nothing changes for the code around this fragment. SearchActivity still constructs it without arguments and still implements TabSelectListener, whose method is untouched. The handler classes that take the fragment keep the members they rely on, because the new field and helper functions are private. The dynamic section gets no long press, since its entries are feed posts and probably have no skipLink.

A test should pin down the boundary in the listener first. natureType 3 with a filled link returns true, while natureType 3 with an empty, blank or missing link and natureType 0, 1 or 2 with any link return false. It should run for all three type strings, because each branch reads a different adapter and a mix-up would offer the wrong product's link. Beyond that, it is worth checking that the clipboard text equals skipLink character for character, that the share intent carries the same text, and that destroying the view with the menu open leaves no popup behind.

@@ -5,17 +5,23 @@
  * searchAllData(true, keyword), while onLoadMore calls it with false. Results arrive through
  * searchAllDataInfoResult, observed by a SearchResultAllStateObserver built on this fragment. Item
  * taps open a detail screen chosen by natureType. "More" taps open food details or ask the host,
- * through TabSelectListener, to switch tabs.
+ * through TabSelectListener, to switch tabs. A long press on a product that is a web page offers
+ * its link for copying or sharing.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.today.step.helper.PreferencesHelper
@@ -73,6 +79,12 @@
     private var keyword = ""
 
     /**
+     * The link menu shown last, open or already closed. It is kept so that onDestroyView can
+     * dismiss a menu that is still on screen; null before the first long press.
+     */
+    private var linkMenu: PopupMenu? = null
+
+    /**
      * mPasswordAdapter and mGoodsAdapter are separate instances of one adapter class, so each
      * keeps its own list and header.
      */
@@ -138,9 +150,11 @@
         passwordHeaderBinding?.root?.let {
             mPasswordAdapter.setHeaderView(it)
         }
-        // These type strings must match the branches in ItemClickListener and
-        // MyMoreOnClickListener; an unmatched string makes the tap do nothing.
+        // These type strings must match the branches in ItemClickListener, ItemLongClickListener
+        // and MyMoreOnClickListener; an unmatched string makes the tap do nothing and the long
+        // press show no menu.
         mPasswordAdapter.setOnItemClickListener(ItemClickListener("password"))
+        mPasswordAdapter.setOnItemLongClickListener(ItemLongClickListener("password"))
 
         mDatabind.rvTaste.adapter = mTasteAdapter
         val tasteHeaderBindingView = ItemHeaderSearchResultAllComBinding.inflate(
@@ -158,6 +172,7 @@
         mTasteAdapter.removeAllHeaderView()
         mTasteAdapter.setHeaderView(tasteHeaderBindingView.root)
         mTasteAdapter.setOnItemClickListener(ItemClickListener("taste"))
+        mTasteAdapter.setOnItemLongClickListener(ItemLongClickListener("taste"))
 
         mDatabind.rvGoods.adapter = mGoodsAdapter
         val goodsHeaderBindingView = ItemHeaderSearchResultAllComBinding.inflate(
@@ -175,6 +190,7 @@
         mGoodsAdapter.removeAllHeaderView()
         mGoodsAdapter.setHeaderView(goodsHeaderBindingView.root)
         mGoodsAdapter.setOnItemClickListener(ItemClickListener("goods"))
+        mGoodsAdapter.setOnItemLongClickListener(ItemLongClickListener("goods"))
 
         (mDatabind.foodsView as WidgetSearchResultFoodsView).setMoreClickListener(
             MyMoreOnClickListener(
@@ -263,6 +279,84 @@
         }
     }
 
+    /**
+     * Long-press counterpart of ItemClickListener for the three product sections. The type string
+     * picks the adapter in the same way. It returns false when the item has no link to offer, so
+     * the press is not consumed and lifting the finger still opens the item like a tap.
+     */
+    inner class ItemLongClickListener(private val type: String) : OnItemLongClickListener {
+        override fun onItemLongClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ): Boolean {
+            val link = when (type) {
+                "password" -> {
+                    val item = mPasswordAdapter.data[position] as SearchGoodsBeanItem
+                    shareableLink(item.natureType, item.skipLink)
+                }
+                "taste" -> {
+                    val item = mTasteAdapter.data[position] as SearchTasteGoodsBean
+                    shareableLink(item.natureType, item.skipLink)
+                }
+                "goods" -> {
+                    val item = mGoodsAdapter.data[position] as SearchGoodsBeanItem
+                    shareableLink(item.natureType, item.skipLink)
+                }
+                else -> null
+            }
+            if (link == null) {
+                return false
+            }
+            showLinkMenu(view, link)
+            return true
+        }
+    }
+
+    /**
+     * Only natureType 3 opens skipLink on a tap, so only those products offer it. Any other type,
+     * or a missing or blank link, gives null.
+     */
+    private fun shareableLink(natureType: Int, skipLink: String?): String? {
+        return if (natureType == 3 && !skipLink.isNullOrBlank()) skipLink else null
+    }
+
+    /**
+     * The link is captured here, so both entries act on the pressed product even if the list
+     * changes while the menu is open.
+     */
+    private fun showLinkMenu(anchor: View, link: String) {
+        linkMenu?.dismiss()
+        val popupMenu = PopupMenu(mActivity, anchor)
+        popupMenu.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popupMenu.menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(link)
+            true
+        }
+        linkMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyLink(link: String) {
+        val context: Context = mActivity
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser lets the user pick the target app each time, and it also handles a device
+        // where no app accepts text.
+        mActivity.startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
     // 根据商品类型打开对应的详情页
     private fun navigateToItem(natureType: Int, spuId: Int, shareId: Int, skipLink: String) {
         // natureType 0 opens food details, 1 trial goods details, and 3 a web page at skipLink.
@@ -349,6 +443,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to an item view that goes away here.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // searchListener comes from BaseSearchFragment. A null listener or an empty keyword skips
